The shared test host's Swing helpers are too brittle when the UI misbehaves. Looking up a dialog settles the event queue once and then gives up, so a dialog opened a couple of queue hops after an action is reported as missing. Clicking a button whose label does not match dies with a bare NullPointerException that says nothing about what the dialog actually contains. Tests need to be able to wait a bounded time for a dialog to open or close. They also need to collect every matching component, and to see open dialog titles or available button labels when something is missing.

Today `dialog(title)` calls `settle()` once and then scans `Window.getWindows()` for a visible `JDialog` whose title equals the argument. If none matches, it returns null at once, and callers assert on that. `settle()` is an `invokeAndWait` on an empty task, so it only guarantees that events queued before that task have run. An action that posts one event, which in turn posts the event that opens the dialog, puts that second event behind the empty task. When `settle()` returns, the dialog is not yet showing, so `dialog` returns null and the test fails as if the dialog never opened. Tests work around this today only by luck of how many hops an action takes.

The second weakness is in `click`. It passes the result of `find` straight to `doClick()`, and its own comment admits that a missing button becomes a NullPointerException. Suppose a test clicks "Ok" in a dialog whose buttons read "Apply" and "Close". The failure it gets today is an NPE pointing at the `click` line. It says nothing about the label asked for or the labels that exist. Whoever reads the failure has to reopen the dialog by hand to learn that the label differs.

I do not want to change `dialog(title)` itself into a waiting call. Its contract is to return null when no dialog matches, and its comment says callers assert on that. After `Host.click(d, "Close")` a test plausibly checks that the dialog is gone. If `dialog` waited whenever it found nothing, every such check of absence would block for the full timeout. So `dialog` stays exactly as it is, and only its comment gains a pointer to the waiting variant. I add `awaitDialog(title)`, which keeps calling `dialog(title)` until one turns up or `WAIT_MILLIS` has passed. I also add `awaitClosed(title)`, which does the reverse and waits until `dialog(title)` comes back null. Because each round goes through `dialog`, each round also settles the queue. That is what lets the nested event run. The short sleep of `POLL_MILLIS` between rounds keeps the loop from spinning while other threads post work.

For the earlier example, under the present lines `dialog("Create")` after a two-hop action returns null. Under the new lines `awaitDialog("Create")` sees null on the first round. It sleeps 20 ms, settles again, and by then the second event has opened the dialog, so it returns that `JDialog`. If the dialog never comes, it fails after 5000 ms with an `AssertionError` naming "Create" and listing the titles of the dialogs that are visible. Those titles come from a small `openDialogTitles()` helper, built with the same visibility test as `dialog`. A null title simply shows up as "null" in the list, which is still informative.

Timing uses `System.nanoTime()` differences compared against `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)` in a private `expired` helper. Subtracting start from now is safe against overflow of the nano counter, unlike comparing against a precomputed deadline. Both waiting methods share that helper so the timeout rule cannot drift between them. The constant sits beside the instance fields so a test that needs a longer window can at least see the value.

These helpers call `dialog`, and `dialog` calls `settle`. `settle`'s comment already warns that it throws an Error on the event thread. So `awaitDialog` and `awaitClosed` inherit that rule: like `dialog`, they are for the test thread. I keep them static like the other Swing helpers, because none of them needs the simulation.

For buttons, I add `button(root, text)`. It returns the first `AbstractButton` whose text equals the argument, found exactly as `click` finds it today, so the same button is pressed in every case that works now. When nothing matches, it throws an `AssertionError` that names the label and lists the texts of all buttons under the root. In the example above the message would read: No button labelled "Ok"; buttons: [Apply, Close]. `click` then becomes `button(root, text).doClick()` followed by `settle()` as before. Its comment changes, because the NPE it describes no longer happens. This is the one behaviour a caller can notice on the failure path: a wrong label now fails with an `AssertionError` instead of a NullPointerException. Every call that finds its button behaves exactly as before, including the settle afterwards.

To list every button I need more than `find`, which stops at the first match. I add `findAll(root, type, test)`, which walks the same tree in the same depth-first child order and collects every match into a list. It uses a private recursive `collect`. One difference is deliberate. `find` does not look inside a component that matched, because it returns it immediately. `findAll` does descend into a matching container, since a caller asking for all matches wants nested ones too. The first element of `findAll`'s result is always what `find` would return. Both check a child before its descendants and finish earlier siblings' subtrees first. A test could pin that down by comparing `find` against `findAll(...).get(0)` on a dialog with several buttons.

`findAll` is also useful beyond the error message. A test that today searches for a `JComboBox` with a predicate that accepts anything could instead ask how many there are, and assert on the count, instead of trusting that the first is the right one. I leave `find` untouched. Its null return is part of its contract, and callers already rely on it, for instance to locate the unit box inside a field.

The imports grow by `ArrayList` and `TimeUnit`, both standard library, placed in alphabetical order among the existing `java.util` lines. Nothing new comes from the STAR or NetBeans packages. The file header comment currently says the helpers find dialogs and components and press buttons. I extend it to mention waiting and the failure messages, so the description matches what the class now offers.

The edge cases are few but worth stating. A null title passed to `awaitDialog` or `awaitClosed` meets the same NPE from `title.equals` that `dialog(null)` meets today whenever a visible dialog is open, because they delegate to it. `awaitClosed` on a title that is already gone returns after one settle, without sleeping. `awaitDialog` on a dialog already showing returns on the first round, which makes it cost no more than `dialog` in the ordinary case. The constructor still disposes every window, so a dialog left over from an earlier test cannot satisfy either wait.

What tests should pin down follows from this. Opening a dialog through a doubly nested `invokeLater` should be found by `awaitDialog` but not by `dialog`. `awaitClosed` should return once a Close click disposes the dialog, even when the disposal is queued. `click` with a wrong label should raise an `AssertionError` whose message contains both the requested label and the existing ones. `findAll` should return matches in depth-first order with the `find` result first. The error-manager helpers, the simulation setup and the bean and node lookups are unrelated to this need and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the small simulation the tests share and adds Swing helpers that find dialogs and
- * components and press buttons. The simulation has a Block part with three surfaces, a Fluid
+ * Builds the small simulation the tests share and adds Swing helpers that find or wait for
+ * dialogs, find components and press buttons, and that fail naming what is on screen when the
+ * thing asked for is missing. The simulation has a Block part with three surfaces, a Fluid
  * region with four boundaries in Physics 1, the models passed in, and one scene. Tree work goes
  * through the SimulationProcessObject made in the constructor. Error checks read the process-wide
  * NeoErrorManager singleton, so tests compare counts or the last message rather than expecting an
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,12 @@
   final Region fluid = sim.getRegionManager().createRegion("Fluid", physics);
   final SimulationProcessObject spo;
 
+  /** How long awaitDialog and awaitClosed keep polling before they fail. */
+  static final long WAIT_MILLIS = 5000;
+
+  /** How long the waiting helpers sleep between two looks at the open windows. */
+  static final long POLL_MILLIS = 20;
+
   Host(Class<?>... models) {
     for (String s : new String[] {"Inlet", "Outlet", "Walls"}) {
       block.createPartSurface(s);
@@ -112,13 +121,59 @@
   static JDialog dialog(String title) throws Exception {
     settle();
     for (Window w : Window.getWindows()) {
-      // Only a visible dialog with exactly this title counts; null comes back if none matches, so
-      // callers assert on it.
+      // Only a visible dialog with exactly this title counts; null comes back at once if none
+      // matches, so callers assert on it, or use awaitDialog to wait for one to open.
       if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle())) {
         return (JDialog) w;
       }
     }
     return null;
+  }
+
+  /**
+   * Waits for a visible dialog with exactly this title and returns it. An action that reaches the
+   * dialog through more than one hop on the event queue has not opened it after a single settle,
+   * so this keeps settling until WAIT_MILLIS has passed and then fails with the titles that are
+   * open.
+   */
+  static JDialog awaitDialog(String title) throws Exception {
+    long start = System.nanoTime();
+    JDialog d = dialog(title);
+    while (d == null) {
+      if (expired(start)) {
+        throw new AssertionError(
+            "No dialog titled \"" + title + "\" opened; open dialogs: " + openDialogTitles());
+      }
+      Thread.sleep(POLL_MILLIS);
+      d = dialog(title);
+    }
+    return d;
+  }
+
+  /** Waits until no visible dialog has this title, failing after WAIT_MILLIS if one still does. */
+  static void awaitClosed(String title) throws Exception {
+    long start = System.nanoTime();
+    while (dialog(title) != null) {
+      if (expired(start)) {
+        throw new AssertionError("Dialog titled \"" + title + "\" is still open");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Titles of the visible dialogs, in window order, for failure messages. */
+  static List<String> openDialogTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isVisible()) {
+        titles.add(((JDialog) w).getTitle());
+      }
+    }
+    return titles;
+  }
+
+  private static boolean expired(long start) {
+    return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
   }
 
   /**
@@ -140,10 +195,48 @@
     return null;
   }
 
+  /**
+   * Collects every match in the same depth-first child order that find uses, so the first element
+   * is what find returns. Unlike find, it also looks inside components that matched.
+   */
+  static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+    List<T> found = new ArrayList<>();
+    collect(root, type, test, found);
+    return found;
+  }
+
+  private static <T extends Component> void collect(
+      Container root, Class<T> type, Predicate<T> test, List<T> into) {
+    for (Component c : root.getComponents()) {
+      if (type.isInstance(c) && test.test(type.cast(c))) {
+        into.add(type.cast(c));
+      }
+      if (c instanceof Container) {
+        collect((Container) c, type, test, into);
+      }
+    }
+  }
+
+  /**
+   * Returns the first button whose text is exactly this, as find would, and fails with the labels
+   * of all buttons under the root if there is none.
+   */
+  static AbstractButton button(Container root, String text) {
+    AbstractButton found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    if (found == null) {
+      List<String> labels = new ArrayList<>();
+      for (AbstractButton b : findAll(root, AbstractButton.class, b -> true)) {
+        labels.add(b.getText());
+      }
+      throw new AssertionError("No button labelled \"" + text + "\"; buttons: " + labels);
+    }
+    return found;
+  }
+
   static void click(Container root, String text) throws Exception {
-    // If no button has the text, find returns null and doClick throws NullPointerException;
-    // settling afterwards lets the work the click queued finish.
-    find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+    // If no button has the text, button fails naming the labels that are there; settling
+    // afterwards lets the work the click queued finish.
+    button(root, text).doClick();
     settle();
   }
 }
